When several items leave a list that a RecyclerView shows, the removal helpers give callers either no positions at all or one callback per element. Clearing fifty neighbouring rows therefore means fifty separate adapter notifications, and every caller has to wire them up by hand. We want a way to remove all matching items and tell the adapter once for each block of neighbouring rows, with positions that are correct at the moment of the call. It should also work directly from a RecyclerView, including one without an adapter. The existing helpers must keep behaving as they do.

There are two removal helpers on MutableList today. findToRemove takes only a predicate and returns a Boolean, so a caller learns that something went but not where. findToRemoveAndNotify also takes positionRemoved, which receives a single Int. Neither of them can say that a block of neighbouring elements left together, and that is the information RecyclerView.Adapter.notifyItemRangeRemoved needs.

The cause lies in the loop of findToRemoveAndNotify. It asks the predicate about one element, takes the index from it.previousIndex(), removes that element and goes straight on to positionRemoved. The callback fires before the next element has been examined, so the loop cannot know whether a run continues. Grouping has to happen before the callback, which means a different loop and not just another argument.

Take a list of 1, 2, 4, 5, 6 and a predicate that matches even numbers. Today positionRemoved receives 1 for the element 2, then 1 again for the element 4, because 4 has moved up, and finally 2 for the element 6. The positions are right, but there are three notifications for two blocks. The new function reports (1, 2) and then (2, 1), and the list ends as 1, 5 in both cases.

The gap grows with the size of the block. If all fifty elements of a list match, the present loop calls positionRemoved fifty times, each time with 0. An ArrayList also shifts its remaining tail on each of those it.remove() calls. With grouping there is one callback with (0, 50) and one bulk removal. The saving disappears when matches are scattered, since each run then has length one, but the result is never worse in number of callbacks.

I do not want to change what findToRemoveAndNotify reports. Its callback has one Int, and callers probably pass that value straight to a single-row notification. Collapsing a run into one call there would silently lose rows. So the grouped form becomes findToRemoveRangesAndNotify, with a start and a count, and the old function only gains comments that explain why the same position can appear several times.

I could also build the grouped form on top of the old loop, by collecting equal positions and flushing them when the value changes. That works for positions, but elements would already be gone before their run is reported. If the predicate throws in the middle of a run, the list is then shorter than the adapter believes. I prefer to find the end of the run first and remove it afterwards.

The new loop therefore works with indices. From position it advances runEnd while the predicate holds, then clears subList(position, runEnd) and calls rangeRemoved. An exception from the predicate leaves the current run in place, and every earlier run has already been reported. The price is indexed access, which is slow on a linked list. Lists behind adapters are normally ArrayLists, so I accept that.

The step after a run needs care. Once the run is cleared, the element at position is the one that ended the inner loop, so the predicate has already rejected it. Moving on with position++ is correct, and it keeps the predicate at exactly one call per element. If the run reached the end of the list, position++ simply goes past size and the outer loop stops. An empty list never enters the loop and returns false.

The order of callbacks matters to an adapter as well. When rangeRemoved runs, the list lacks the reported run but still holds all later matches, so the item count and the notification agree at every step. Going forward with adjusted positions matches the order that the existing function already uses. Removing from the back would also be consistent, but it would give the two helpers different conventions for no gain.

On top of that I add removeItems as an extension on RecyclerView.Adapter, which forwards each run to notifyItemRangeRemoved. It only makes sense if the adapter reads its rows from the very list that is passed in. An adapter that copies its data would be told about rows it still has. Whether each BindableAdapter keeps or copies the list it is given still has to be checked before a screen switches over, so the comment states the requirement plainly.

Screens that hold only the view get removeAdapterItems, a top-level function that takes the RecyclerView first, as setAdapterData does. With no adapter attached there is nobody to notify, so it falls back to findToRemove and still returns whether anything went. An adapter with header rows is off by the header count, and I do not add a parameter for that. Such a caller can use the range function and add its own offset in the callback.

RecyclerView rejects change notifications while it is computing a layout, and it does so by throwing. If that happened inside the first notification, the first run would already be missing from the list. I therefore check isComputingLayout before touching anything and fail with an IllegalStateException. This also fails when nothing would have matched, which is stricter, but it makes the misuse show up every time and not only with certain data.

Tests for the range function need only plain lists. They should pin the pairs (1, 2) and (2, 1) for the example, (0, 50) for a full match, a run at the end, an empty list, and a list without matches, which returns false and reports nothing. One test should count predicate calls, and another should throw from the predicate inside a run and compare the list with the reported ranges. For removeAdapterItems, I would test a missing adapter and a layout in progress, where the list must stay untouched.

@@ -19,6 +19,7 @@
 
 /**
  * Remove from list when any element matches the predicate.
+ * Nobody is told about the removal. For a list shown by a RecyclerView use [removeAdapterItems].
  * @returns true if any element was removed.
  */
 fun <E> MutableList<E>.findToRemove(predicate: (E) -> Boolean): Boolean {
@@ -39,6 +40,8 @@
 /**
  * Remove from list when any element matches the predicate. Callback when an element is
  * removed with the position removed.
+ * Neighbouring matches report the same position once per element. Use
+ * [findToRemoveRangesAndNotify] to get a single callback for all of them.
  * @returns true if any element was removed.
  */
 inline fun <E> MutableList<E>.findToRemoveAndNotify(positionRemoved: (Int)->Unit, predicate: (E) -> Boolean): Boolean {
@@ -47,11 +50,50 @@
   while(it.hasNext()) {
     val element = it.next()
     if (predicate.invoke(element)) {
+      // Earlier matches are already gone, so this is the position in the list as it is now.
       val i = it.previousIndex()
       it.remove()
       opResult = true
       positionRemoved.invoke(i)
     }
+  }
+  return opResult
+}
+
+/**
+ * Remove every element that matches the predicate, one run of neighbouring matches at a time.
+ * Callback after each run with the position of its first element and the number of elements in it,
+ * as RecyclerView.Adapter.notifyItemRangeRemoved expects them.
+ *
+ * Positions are counted after the earlier runs are gone. When the callback is invoked, the list
+ * lacks the reported run and still holds every later match.
+ * eg = removing the even numbers from 1, 2, 4, 5, 6 reports (1, 2) and then (2, 1).
+ * @param rangeRemoved called once per removed run. It must not change the list.
+ * @param predicate called exactly once per element, in list order.
+ * @returns true if any element was removed.
+ */
+inline fun <E> MutableList<E>.findToRemoveRangesAndNotify(
+  rangeRemoved: (positionStart: Int, itemCount: Int) -> Unit,
+  predicate: (E) -> Boolean
+): Boolean {
+  var opResult = false
+  var position = 0
+  // Indices instead of an iterator, so that a whole run is removed at once. An ArrayList then
+  // shifts its tail once per run, not once per element.
+  while (position < size) {
+    var runEnd = position
+    while (runEnd < size && predicate.invoke(this[runEnd])) {
+      runEnd++
+    }
+    if (runEnd > position) {
+      // Nothing of this run is removed before its end is known. An exception thrown by predicate
+      // therefore leaves the list in step with the ranges reported so far.
+      subList(position, runEnd).clear()
+      opResult = true
+      rangeRemoved.invoke(position, runEnd - position)
+    }
+    // The element now at position, if any, has already failed the predicate.
+    position++
   }
   return opResult
 }
@@ -104,6 +146,7 @@
 
 /**
  * Set adapter data for adapters which are of type [BindableAdapter]
+ * To take some items out of a list that is already shown, use [removeAdapterItems].
  */
 fun <T: Any?> setAdapterData(recyclerView: RecyclerView, data: T) {
   val update = recyclerView.adapter
@@ -115,6 +158,36 @@
 }
 
 /**
+ * Remove the matching elements from the list behind this adapter, and notify the adapter once per
+ * run of neighbouring elements.
+ * @param items the very list the adapter reads its rows from, with row positions equal to list
+ * positions. A copy would leave the adapter out of step with its notifications.
+ * @returns true if any element was removed.
+ */
+fun <E> RecyclerView.Adapter<*>.removeItems(items: MutableList<E>, predicate: (E) -> Boolean): Boolean {
+  return items.findToRemoveRangesAndNotify(
+    { positionStart, itemCount -> notifyItemRangeRemoved(positionStart, itemCount) },
+    predicate
+  )
+}
+
+/**
+ * Remove the matching elements from the list shown by the recyclerView and notify its adapter.
+ * Without an adapter only the list is changed.
+ * @param items the list the adapter reads its rows from.
+ * @throws IllegalStateException if the recyclerView is computing a layout. The list is unchanged then.
+ * @returns true if any element was removed.
+ * @see removeItems
+ */
+fun <E> removeAdapterItems(recyclerView: RecyclerView, items: MutableList<E>, predicate: (E) -> Boolean): Boolean {
+  val adapter = recyclerView.adapter ?: return items.findToRemove(predicate)
+  // RecyclerView throws when it is notified during a layout. Checking first keeps the list from
+  // losing a run that the adapter never hears about.
+  check(!recyclerView.isComputingLayout) { "Cannot remove items while RecyclerView is computing a layout" }
+  return adapter.removeItems(items, predicate)
+}
+
+/**
  * Helper method to perform.
  * *clearer* alternative to using elvis operator.
  * eg = a?: b can be a.orElse(b) which more accurately describes the outcome if value is null.
